The notes fragment handles its list in several scattered places. The two callbacks that deliver a query result repeat the same three steps and differ only in the placeholder's visibility and the items they pass, so a change to one is easily missed in the other. The attach and create-view callbacks also mix lifecycle order with injection and list wiring details. Please simplify this so that each step is written once and the lifecycle callbacks read as a short outline. Nothing may change for users or hosts: same notes, placeholder, refresh behaviour and injection rules. Comments should stay accurate.

The clearest duplication is in the two result callbacks. swapNotes and setEmptyNotes both set isRefreshing to false, both set the visibility of noNotesLayout, and both call setItems on the adapter. Only two values differ between them: View.GONE with the received notes in one, and View.VISIBLE with emptyList() in the other. If someone adds a fourth step to the first method, nothing reminds them to add it to the second, and the screen would then behave differently depending on whether there are notes.

The lifecycle callbacks have a milder version of the same problem. onCreateView mentions notesRecycler twice, explains in a comment when the spinner stops, and sets the refresh listener, all between presenter.init and the add button. onAttach holds a single decision, whether the presenter is already initialised, but the component chain that follows takes up most of the method. In both cases the order of events matters most, and the details obscure it.

I give the result steps one private function, renderNotes, which takes the notes and the visibility of the placeholder. swapNotes and setEmptyNotes each become a single call to it, with the visibility passed as a named argument so that the difference is obvious at the call. Both methods keep their signatures, since the presenter calls them through the view interface. They become expression bodies, and renderNotes returns Unit, so their return type stays Unit.

A tempting shortcut is to give renderNotes only the list and derive the placeholder from notes.isEmpty(). I decide against it because it alters one case. Today swapNotes called with an empty list hides noNotesLayout and leaves a blank list, whereas the derived version would show the placeholder. The presenter probably never makes that call, given that setEmptyNotes exists, but I would have to check that, and a refactor should not depend on it. Passing the visibility explicitly keeps the decision where it is now, with whoever picks the callback.

Take a result of two notes, A and B, arriving while the spinner turns. At present swapNotes sets isRefreshing to false, sets the placeholder to GONE and passes A and B to the adapter. Afterwards renderNotes receives the list of A and B together with View.GONE and performs the same three assignments in the same order. For setEmptyNotes, both versions stop the spinner, set the placeholder to VISIBLE and hand the adapter an empty list. For swapNotes with an empty list, both versions end with the placeholder at GONE and no rows.

The list wiring moves into setUpNotesList, which sits beside renderNotes, so the code that starts a refresh and the code that ends it are next to each other. Inside it I configure the recycler with apply, so notesRecycler is named once. That brings a naming trap: within apply on a RecyclerView, the name adapter means the recycler's own property, so assigning adapter to adapter would set the property to itself and leave the list without rows. I therefore rename the private property to notesAdapter. It is private, so no other class can depend on the old name.

I also considered wrapping the whole of the view setup in with(binding). That would shorten a few more expressions, but it makes every unqualified name resolve against the binding class first. Should the layout ever declare a variable called presenter, the listeners would silently pick up that one instead of the injected one. Limiting apply to the recycler avoids this, because the only name that collides there is adapter, and the rename settles it.

The order in onCreateView has to survive. presenter.init must come before any listener can fire, because the presenter's handlers use the view, uid and type it receives there. The call to setUpNotesList stays right after init and before the add button's listener, exactly where the recycler and refresh code runs now. The existing comment speaks of listeners below, and one of them now lives in another function, so I reword it to mention the refresh listener of setUpNotesList explicitly.

For injection I keep the isInitialized check in onAttach, after super.onAttach, and move the component chain into injectSelf. The check is the rule that matters to hosts, and it should be readable at a glance. The event capture activity creates the fragment through newInstance, while the TEI dashboard constructs it directly, probably so that it can inject it from its own component first. Both paths must keep working: a presenter set before attaching is left alone, and otherwise the user component supplies one through NotesModule(uid, noteType).

injectSelf keeps the !! on userComponent(), so a missing user component still throws at the same moment in onAttach. I do not soften that into a silent return, because the fragment would then attach without a presenter and fail later in presenter.init with a less useful exception. The note about the !! moves with the code it describes, along with the fact that the arguments must already be set.

The header comment needs attention as well. It says that all four presenter callbacks touch the binding, yet displayMessage only forwards to abstractActivity. Now that the binding work for results lives in renderNotes, I can state this precisely: the first two callbacks go through that function, and that function is the one that needs onCreateView to have run.

A test for this should pin down the visible state after each callback. After swapNotes with two notes, the spinner is stopped, the placeholder is GONE and the adapter holds two items. After setEmptyNotes the spinner is stopped, the placeholder is VISIBLE and the adapter is empty, including when notes were showing before. I would add swapNotes with an empty list to fix the placeholder at GONE, and a check that the recycler's adapter is not null once the view exists, since that guards against the self-assignment trap. A last case should set a presenter before attaching and confirm that the same instance is still there afterwards.

@@ -3,8 +3,9 @@
  * newInstance stores, and hands every user action to NotesPresenter. The presenter is injected in
  * onAttach unless a host already set it, initialised in onCreateView, subscribed in onResume and
  * unsubscribed in onPause, so the notes load again each time the screen returns. The presenter
- * answers through swapNotes, setEmptyNotes, showNoteDetail and displayMessage, which touch the
- * binding, so they need onCreateView to have run first.
+ * answers through swapNotes, setEmptyNotes, showNoteDetail and displayMessage. The first two hand
+ * their result to renderNotes, which updates the list, the placeholder and the spinner together; it
+ * touches the binding, so it needs onCreateView to have run first.
  */
 package org.mirazo.usescases.notes
 
@@ -36,7 +37,7 @@
      * The lambda reads presenter only when a row is clicked, so the adapter can be built before
      * presenter is injected.
      */
-    private val adapter = NotesAdapter { presenter.onNoteClick(it) }
+    private val notesAdapter = NotesAdapter { presenter.onNoteClick(it) }
 
     companion object {
         const val UID = "UID"
@@ -61,25 +62,26 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Injects itself only when no host injected it before attaching: it builds a NotesModule
-        // from the arguments on the user component, which must exist here because of the !!.
-        if (!::presenter.isInitialized) {
-            (context.applicationContext as App).userComponent()!!
-                .plus(NotesModule(uid, noteType))
-                .inject(this)
-        }
+        // A presenter that a host injected before attaching is left alone.
+        if (!::presenter.isInitialized) injectSelf(context)
+    }
+
+    /**
+     * Builds a NotesModule from the arguments on the user component, which must exist here because
+     * of the !!. The arguments must be set by now too, since uid and noteType are read from them.
+     */
+    private fun injectSelf(context: Context) {
+        (context.applicationContext as App).userComponent()!!
+            .plus(NotesModule(uid, noteType))
+            .inject(this)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentNotesBinding.inflate(inflater, container, false)
-        // Must run before any listener below can fire, since the presenter's handlers use the
-        // view, uid and type set here.
+        // Must run before any listener can fire, the refresh listener of setUpNotesList included,
+        // since the presenter's handlers use the view, uid and type set here.
         presenter.init(this, uid, noteType)
-        binding.notesRecycler.layoutManager = LinearLayoutManager(requireContext())
-        binding.notesRecycler.adapter = adapter
-        // A pull asks the presenter to query again; the spinner stops only when swapNotes or
-        // setEmptyNotes receives a result.
-        binding.swiperefresh.setOnRefreshListener { presenter.refreshNotes() }
+        setUpNotesList()
         binding.addNoteButton.setOnClickListener { presenter.newNote() }
         return binding.root
     }
@@ -96,17 +98,9 @@
         super.onPause()
     }
 
-    override fun swapNotes(notes: List<Note>) {
-        binding.swiperefresh.isRefreshing = false
-        binding.noNotesLayout.visibility = View.GONE
-        adapter.setItems(notes)
-    }
+    override fun swapNotes(notes: List<Note>) = renderNotes(notes, placeholderVisibility = View.GONE)
 
-    override fun setEmptyNotes() {
-        binding.swiperefresh.isRefreshing = false
-        binding.noNotesLayout.visibility = View.VISIBLE
-        adapter.setItems(emptyList())
-    }
+    override fun setEmptyNotes() = renderNotes(emptyList(), placeholderVisibility = View.VISIBLE)
 
     /**
      * A null noteId opens the detail screen as a form for a new note.
@@ -123,4 +117,28 @@
     override fun displayMessage(message: String?) {
         abstractActivity.displayMessage(message)
     }
+
+    /**
+     * Gives the list its layout and adapter. A pull asks the presenter to query again; the spinner
+     * stops only when renderNotes receives a result.
+     */
+    private fun setUpNotesList() {
+        binding.notesRecycler.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            // Inside apply, adapter is the recycler's own property.
+            adapter = notesAdapter
+        }
+        binding.swiperefresh.setOnRefreshListener { presenter.refreshNotes() }
+    }
+
+    /**
+     * Shows one query result: stops the spinner, shows or hides the placeholder and replaces the
+     * rows. The callback that the presenter picks decides the placeholder's visibility; it is not
+     * derived from notes.
+     */
+    private fun renderNotes(notes: List<Note>, placeholderVisibility: Int) {
+        binding.swiperefresh.isRefreshing = false
+        binding.noNotesLayout.visibility = placeholderVisibility
+        notesAdapter.setItems(notes)
+    }
 }
